The voucher screen puts a header row on top of the list, but that row is always blank. Its text view is looked up and never filled in. The user cannot tell whether the list is still loading or whether they simply have no vouchers. Once the list has loaded, there is also no way to fetch it again without leaving the screen.

The header row should show that loading is in progress, then how many vouchers the list holds (or that there are none). Tapping the header should request the list again.

Today the activity inflates a header layout, looks up its `title` text view into `headerText`, and adds the header to the ListView before the adapter is set. Nothing ever writes to `headerText`, so the row takes up space and says nothing. `resetData` builds the list URL from the session user, wraps it in an `HttpRequest` whose reply goes to `requestListener`, and queues it. That call happens once, from `onCreate`. Nothing else on the screen triggers it, so a failed or stale load stays as it is until the user leaves and comes back.

The header is the natural place for both missing pieces: a status line and a refresh control. It already exists and already sits above the list. Using it adds no new layout and does not change the existing view setup.

The harder part is knowing when the data has arrived. The reply is handled by `VoucherRequestListener`, a separate class that gets the activity in its constructor. It probably fills `vouchers` and calls `notifyDataSetChanged` on `adapter`, since both fields are package-visible and the adapter wraps that same list. I could add a public callback to the activity and have the listener call it. That would mean changing the listener's contract from this screen, and I'd rather keep the work here. Instead I register a `DataSetObserver` on the adapter. Whatever the listener does, if it ends by notifying the adapter, the header updates. The adapter goes into `ListView.setAdapter`, so it is a `ListAdapter`, and `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are all available without knowing more about `VoucherAdapter`.

The observer is registered only inside the `adapter == null` branch of `initData`. Repeated `initData` calls reattach the existing adapter but never register twice. That branch also guarantees that a non-null adapter always has the observer, so unregistering in `onDestroy` is safe. `DataSetObservable` throws if asked to remove an observer it does not hold, and this arrangement never asks it to. The comment in `initData` needs a clause saying the observer goes on with the adapter.

For the count I call `adapter.getCount()` on the `VoucherAdapter` itself rather than `vouchers.size()`. It reflects exactly what the list shows, even if the listener swaps lists in some other way. Because I call it on the raw adapter and not on the ListView's header wrapper, the header row is not counted. `onInvalidated` is handled the same way as `onChanged`, so an invalidated adapter also refreshes the text.

Loading state is shown by writing "正在加载…" into the header in `resetData`, just before `app.addRequestQueue`. Placing it before the queue call matters in one case: if a reply were ever delivered synchronously, the loading text would not overwrite the real count. I do not call the count update from `initData`. At that moment the list is empty only because nothing has loaded yet, and "暂无代金券" would flash before "正在加载…" replaced it.

The refresh control is a plain click listener on `headerView` that calls `resetData`. I considered disabling it while a request is outstanding. However, I only learn of completion through the adapter notification, and a failed request probably never notifies. A "loading" flag would then lock the header forever after one network error. Leaving the tap always live means the stuck "正在加载…" state can be escaped by tapping again. Each tap queues a request with the same tag, 1001, as the first load. How the queue treats duplicates is up to `app.addRequestQueue`, as it already is.

Some behaviour stays exactly as it is. The URL, the request method argument `0`, the tag and the listener are untouched, so the server sees the same query. `resetData` still needs a session user, and a header tap goes through the same path, so the existing requirement covers it too. The header is still added before the adapter is set, so the comment about older ListView versions remains true.

Here is an example. The server returns three vouchers and the listener notifies the adapter. Today the header row stays empty. With the new code it first reads "正在加载…" and then "共 3 张代金券，点击刷新". If the reply holds no vouchers, today the screen shows a blank header over an empty list; now it reads "暂无代金券，点击刷新". A tap then puts it back to "正在加载…" and queues the same URL again. A test should pin three things down. The header text after `notifyDataSetChanged` must match the adapter's count, for zero and non-zero counts. `initData` called twice must leave a single observer, so the `onDestroy` unregistration does not throw. A header click must queue a request.

@@ -5,6 +5,7 @@
  */
 package com.renvavo.zhima.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,22 @@
 	private ResponseListener<String> requestListener = new VoucherRequestListener(
 			this);
 
+	/**
+	 * Keeps the header row in step with the adapter: whenever the list changes, the header shows
+	 * how many vouchers there are.
+	 */
+	private final DataSetObserver headerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateHeaderText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateHeaderText();
+		}
+	};
+
 	private void initViews() {
 		initTitleBar();
 		backIcon.setVisibility(View.VISIBLE);
@@ -51,12 +68,22 @@
 		// The header is added here, before initData sets the adapter. Older Android versions of
 		// ListView reject a header added after the adapter is set.
 		listView.addHeaderView(headerView);
+
+		// Tapping the header row asks the server for the list again.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetData();
+			}
+		});
 	}
 
 	public void initData() {
-		// An existing adapter is reused, so repeated calls only reattach it.
+		// An existing adapter is reused, so repeated calls only reattach it. The header observer is
+		// registered once, together with the adapter.
 		if (adapter == null) {
 			adapter = new VoucherAdapter(this, vouchers);
+			adapter.registerDataSetObserver(headerObserver);
 		}
 		listView.setAdapter(adapter);
 	}
@@ -77,6 +104,24 @@
 		String url = ApiConfig.baseUrl + "voucher/list.do?&rid="
 				+ user.getRid() + "&uid=" + user.getUserId();
 		HttpRequest request = new HttpRequest(0, url, requestListener);
+		headerText.setText("正在加载…");
 		app.addRequestQueue(1001, request, this);
 	}
+
+	private void updateHeaderText() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			headerText.setText("暂无代金券，点击刷新");
+		} else {
+			headerText.setText("共 " + count + " 张代金券，点击刷新");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(headerObserver);
+		}
+		super.onDestroy();
+	}
 }
